Multi-select questions can't limit how many answers are chosen. Some questions should allow only two or three answers ("pick up to two"), but today any number of boxes can be checked. The question's definition should be able to carry an optional "max_choices" value. Once that many real choices are checked, the other choices should become unavailable until one is unchecked, and the question should tell the user the limit. Questions without the value must behave exactly as they do now. Saved answers that already exceed a limit must still show as they were saved.

Today the element builds one CheckBox per HtmlChoice plus its own "None of the above" box. Every real box gets the same listener, onCheckedChanged. On each change, that listener rebuilds this.answers from whichever boxes are checked and keeps nota checked exactly when the list is empty. Nothing counts the checked boxes against any upper bound, so a question meant as "choose at most two" can't be expressed. The only way to enforce such a rule now would be after the fact, somewhere outside this element.

The limit belongs in the question data, next to "options" in the same state object the constructor already reads. I read it with state.optInt("max_choices", 0). That way a state without the key yields 0, and 0 means "no cap". Negative numbers are clamped to 0 with Math.max, so a bad value behaves like no limit rather than a limit nobody can satisfy. optInt is part of org.json, which the file already uses, so no new dependency comes in. ProcedurePage builds the element with new MultiSelectElement(c, p, state) as before, and the constructor signature doesn't change.

For enforcement, the code itself suggests two options. The first is to let the user check a box and then, inside onCheckedChanged, uncheck it again when the count goes over the limit. That re-enters the listener, flickers the box and gives no hint why the click failed. The second is to disable the unchecked real boxes once the limit is reached and re-enable them as soon as a box is unchecked. I take the second. It needs no re-entrant trick, the user sees which boxes are out of reach, and already-checked boxes stay enabled so they can always be cleared. nota is never disabled. Checking it still clears every real box through the existing loop, and that brings the count back to zero.

I put the rule in one private helper that counts the checked boxes in cblist directly, not this.answers. That keeps it correct no matter when it is called relative to the answer rebuild. When maxChoices is 0 the atLimit flag is always false, so every box is set enabled. That is a no-op, because boxes start enabled, so behaviour without the key stays the same. onCheckedChanged calls the helper after it syncs nota. updateView calls it after its loop over cblist.

The updateView call matters. While updateView walks the boxes, each setChecked that changes state fires the listener, and the listener calls the helper with a half-updated set. Boxes further down the list can end up disabled for a moment even though the stored answers will check them. Programmatic setChecked still works on a disabled CheckBox, so the stored answers are applied in full. The final helper call then sets the enabled state from the finished set. If the loop changes nothing, the listener never fires, and the explicit call is what brings the enabled state in line with the answers. The early-return branch for zero answers unchecks everything. That re-enables all boxes through the listener, and if no box changes, they were all unchecked and enabled already, so that branch needs nothing extra.

Users also need to know why boxes grey out. When maxChoices is above zero, createView adds a plain TextView reading "Select up to N" as the first child of the vertical layout, above the first checkbox. That requires importing android.widget.TextView. Without a limit nothing is added, so the view tree is unchanged for existing questions. I also extend the class comment to mention the optional cap, since it currently describes the element only in terms of the "None of the above" rule.

Example one: four choices A, B, C, D with "max_choices" set to 2. Today the user can check all four, and answers ends up with four entries. With the change, checking A then B leaves two checked boxes, which reaches the limit, so C and D become disabled. Unchecking B drops the count to one, and C and D are enabled again. answers always holds at most two entries built through user clicks.

Example two is saved data that went over a later limit: three stored answers with "max_choices" at 2. updateView still checks all three matching boxes, because it compares label text against each answer exactly as before. The final helper call then disables the single remaining unchecked box. Nothing stored is dropped silently. The user has to uncheck two boxes before anything new can be picked, and then the usual rule applies.

Other edge cases: a limit equal to or above the number of choices is never blocking, because at the limit there are no unchecked boxes left to disable. A limit of 1 makes the question behave like a single select that can be cleared. A test should pin down several things. With no key, every box stays enabled after any sequence of checks. With a limit of 2, the third unchecked box is disabled after two checks and re-enabled after one uncheck. Checking nota at the limit re-enables every real box. updateView with more stored answers than the limit checks them all and disables only the unchecked rest.

@@ -6,6 +6,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralbelor.clickderm.activity.ProcedureRunnerActivity;
 import com.ralbelor.clickderm.clickcastle.util.encoders.Base64;
@@ -22,7 +23,8 @@
 
 /**
  * Checkbox question with an implicit "None of the above" box that is checked exactly when no real
- * choice is.
+ * choice is. An optional "max_choices" value in the question state caps how many real choices
+ * can be checked at once; zero or a missing value means no cap.
  */
 public class MultiSelectElement extends ProcedureElement
 		implements CompoundButton.OnCheckedChangeListener {	
@@ -30,6 +32,7 @@
 	private HtmlChoice[] choices; // The question/answer pairs.
 	private CheckBox[] cblist; // Corresponding Checkboxes.
 	private CheckBox nota; // None Of The Above.
+	private int maxChoices; // Most real choices that may be checked; 0 means no limit.
 
 	// Constructor.
 	public MultiSelectElement(Context c, Procedure p, JSONObject state) throws JSONException { 
@@ -55,6 +58,9 @@
 			this.choices[i] = htmlChoice;
 		}
 
+		// Optional cap on how many real choices may be checked; zero or less means no cap.
+		this.maxChoices = Math.max(0, state.optInt("max_choices", 0));
+
 		// Keeps answers non-null so updateView and the listener can read its length.
 		if (this.answers == null) {
 			this.answers = new Answer[0];
@@ -67,6 +73,12 @@
 	protected View createView(final ProcedureRunnerActivity c) {
 		
 		LinearLayout layout = new LinearLayout(c);
+		// Tell the user about the limit so disabled boxes are not a surprise.
+		if (this.maxChoices > 0) {
+			TextView hint = new TextView(c);
+			hint.setText("Select up to " + this.maxChoices);
+			layout.addView(hint);
+		}
 		// New list for each check box.
 		this.cblist = new CheckBox[this.choices.length];
 		
@@ -132,6 +144,22 @@
 		// Keeps "None of the above" in sync: checking any real box clears it and clearing all
 		// boxes sets it again.
 		this.nota.setChecked(this.answers.length == 0);
+		applyChoiceLimit();
+	}
+
+	// Enables or disables the unchecked boxes so no more than maxChoices can be selected.
+	// Checked boxes always stay enabled so they can be cleared.
+	private void applyChoiceLimit() {
+		int checked = 0;
+		for (CheckBox cb : this.cblist) {
+			if (cb.isChecked()) {
+				checked++;
+			}
+		}
+		boolean atLimit = (this.maxChoices > 0) && (checked >= this.maxChoices);
+		for (CheckBox cb : this.cblist) {
+			cb.setEnabled(cb.isChecked() || !atLimit);
+		}
 	}
 
 	// Sets the checkboxes to match the stored answers.
@@ -158,5 +186,7 @@
 			}
 			cb.setChecked(checked);
 		}
+		// Stored answers are applied even past the limit; settle the enabled state afterwards.
+		applyChoiceLimit();
 	}
 }
